The sign-up choice screen treats its two options as independent, although only one can be meant. Tapping Facebook and then email before the Facebook screen appears opens the gender screen and closes the screen that should receive the login result, so that login goes nowhere. Quick repeated taps can also start the same option twice. Once an option is chosen, both buttons should be disabled and further taps ignored. After a Facebook attempt they should work again once a result comes back, or about two seconds later if none does, so nobody gets stuck.

Each of the two click listeners acts straight away and knows nothing about the other. The email one calls EmailSignUpGenderActivity.start and then finish; the Facebook one calls facebookLoginHelper.logInWithFacebook. Nothing records that a choice has already been made, so for as long as this screen is in front, every tap counts as a fresh decision.

The harmful case is the mixed one, because the two options end differently. Email closes this screen. Facebook needs it to stay alive, since onActivityResult is what forwards the outcome to the helper, and the comment there says as much. Suppose someone taps Facebook at 0 ms and email at 300 ms, while the login screen is still starting. Today the second tap opens the gender screen and finishes this activity, and whatever the login screen returns has no live instance to arrive at. The user may complete the Facebook login and see nothing come of it.

The same-option case is milder but has the same cause. Two email clicks handled back to back call EmailSignUpGenderActivity.start twice, because finish does not prevent a click that is already queued from being delivered. Unless that activity guards against it with its launch mode, which I would have to check, the back button then reveals a second gender screen. Two Facebook clicks ask the helper to log in twice, and whether it copes with that is its own affair; this screen should not rely on it.

What I want is one piece of state, optionsLocked, that both options consult and set. With the first sequence above, the Facebook tap sets it to true at 0 ms and the email tap at 300 ms finds it true and returns, so the activity remains to receive the result. With two quick email clicks, the first locks, starts the gender screen and finishes, and the second returns without starting anything. The email path never unlocks, because this instance is on its way out.

Disabling the two layouts alone looks sufficient and is tempting, but it leaves a gap. View.performClick does not check the enabled state, and a touch release normally posts the click rather than running it inline. Two fingers lifting together can therefore queue both clicks before either listener runs, and the second would still fire on a view that has since been disabled. So the boolean decides, and setEnabled is there so that the buttons report their state to touch handling and accessibility services. How a disabled button looks is left to the layout's own drawables; I do not want to impose an alpha value that might clash with them.

Unlocking is the part that needs care. The natural moment is onActivityResult, since a cancelled or failed login comes back that way and the user must then be able to try again or switch to email. I unlock after super and the helper have had the result, so the forwarding keeps its order. I do it for any result and not only a particular request code, because this class knows no code for the Facebook login and any result means the user has returned here. If the helper carries on with work of its own after that, as it probably does on success, the buttons are live during it, just as they are now.

Relying on the result alone would be a trap. If logInWithFacebook fails before any screen opens, no result ever comes, and both buttons would stay dead until the user leaves the screen. Resetting in onResume does not help either, because in that situation the activity is never paused. A callback from the helper would be the most precise signal, but it means changing that class and I would have to check what it can report. A delayed unlock on a Handler covers the gap from within this screen: 2000 ms after the helper call returns, the options open again. If the login screen is already in front by then, unlocking behind it is harmless. A device that takes longer than that to show it has a small window left, which I accept in exchange for never stranding anyone.

The timer must not outlive its purpose. If a result arrives after 800 ms and the user immediately taps Facebook again, the first timer would otherwise fire early and open the second attempt's lock too soon. So unlockOptions always removes the pending runnable before clearing the flag. onDestroy removes it as well, so a destroyed instance is not held by the message queue for the rest of the delay. After a recreation, the new instance starts with the flag false and enabled buttons, and results reach its own helper, so I see no reason to save the lock.

Moving the two listener bodies into chooseEmail and chooseFacebook keeps the check, the lock and the action together, and leaves the listeners as plain wiring. Callers are not affected: LoginActivity opens this screen through start with its own activity, and that method keeps its signature. The file's opening comment and the one on onActivityResult both need a sentence about the lock, since they describe what the buttons and results do.

Tests should use performClick on the layouts, because it bypasses the enabled state and so exercises the flag itself. Facebook followed by email must leave the activity not finishing and no gender screen started. Two email clicks must start exactly one gender screen. After a cancelled result both layouts are enabled and email works. With no result, the options are still locked just before 2000 ms and open once the main looper has advanced past it. One more case is worth having: a result, a second Facebook tap, and then the first timer's original deadline passing, with the lock still in place.

@@ -3,12 +3,14 @@
  * string resource plus ":", run through HtmlUtils.prepareHtml and then HtmlUtils.fromHtml, and
  * shown as styled text. The email button opens the gender screen and closes this one. The Facebook
  * button hands control to a FacebookLoginHelper, which also receives every activity result this
- * screen gets.
+ * screen gets. Choosing an option locks both buttons, so only one can be under way at a time. After
+ * a Facebook tap they unlock when a result arrives or after a short delay, whichever comes first.
  */
 package com.welriren.imagenesconfrasestiernas.views.login.email;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 public class EmailSignUpAskForFacebookActivity extends BaseActivity {
 
     /**
+     * How long the options stay locked after a Facebook tap if no activity result arrives.
+     */
+    private static final long UNLOCK_DELAY_MILLIS = 2000;
+
+    /**
      * Launches the screen with no extras.
      */
     public static void start(BaseActivity baseActivity) {
@@ -41,6 +48,16 @@
 
     // Facebook Helper
     private FacebookLoginHelper facebookLoginHelper;
+
+    // Option lock
+    private boolean optionsLocked;
+    private final Handler unlockHandler = new Handler();
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockOptions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +85,68 @@
         emailButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Go to register with email
-                EmailSignUpGenderActivity.start(getActivity());
-                finish();
+                chooseEmail();
             }
         });
         facebookButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Log in with Facebook
-                facebookLoginHelper.logInWithFacebook();
-
+                chooseFacebook();
             }
         });
     }
 
     /**
      * Each result is first passed to super and then to the Facebook helper. Without this
-     * forwarding, the helper would not receive the result of the Facebook login screen.
+     * forwarding, the helper would not receive the result of the Facebook login screen. Afterwards
+     * the options are unlocked, so the user can try again or choose the other one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         facebookLoginHelper.handleActivityResult(requestCode, resultCode, data);
+        unlockOptions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Goes to register with email. The options stay locked because this screen is closing.
+     */
+    private void chooseEmail() {
+        if (optionsLocked) {
+            return;
+        }
+        setOptionsLocked(true);
+        EmailSignUpGenderActivity.start(getActivity());
+        finish();
+    }
+
+    /**
+     * Logs in with Facebook. The delayed unlock covers a login that ends without any result.
+     */
+    private void chooseFacebook() {
+        if (optionsLocked) {
+            return;
+        }
+        setOptionsLocked(true);
+        facebookLoginHelper.logInWithFacebook();
+        unlockHandler.postDelayed(unlockRunnable, UNLOCK_DELAY_MILLIS);
+    }
+
+    private void unlockOptions() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        setOptionsLocked(false);
+    }
+
+    private void setOptionsLocked(boolean locked) {
+        // A click that is already queued ignores the enabled state, so the flag is needed too
+        optionsLocked = locked;
+        emailButtonLayout.setEnabled(!locked);
+        facebookButtonLayout.setEnabled(!locked);
     }
 }
